Choosing a time for a step is fragile. The time picker always opens at the current clock time, even when the step already has a time, so a small correction means setting it from scratch. If the screen is recreated, for example by rotation, while a new step is being entered, the chosen time and priority are lost. A picker that was open at that moment comes back, but its OK button no longer does anything. The picker should open at the step's existing time, and both the entered values and an open picker should survive recreation.

The sheet treats a chosen time as something that flows only one way. When the user confirms the picker, the listener formats the hour and minute as HH:mm, puts the text in the draft's description and runs save. When the picker opens, though, showTimePicker reads LocalDateTime.now() and passes that hour and minute to the builder. The draft is not consulted at that point, so the value the sheet itself stored a moment earlier plays no part in what the user sees next.

Take a draft whose description is "09:05", opened at 14:30 local time. Under the present lines hour is 14 and minute is 30, so the clock shows half past two and the user has to find nine o'clock again to move it by five minutes. Pressing OK without touching anything replaces "09:05" with "14:30". With the new lines the text is parsed first, the builder gets hour 9 and minute 5, and an untouched OK writes "09:05" back.

The second weakness is in what happens when the activity is recreated. In add mode save only calls submitItems on the draft and updateSaveButton; nothing goes to storage, which is right for an item that does not exist yet. It does mean that the draft object is the only holder of the chosen time and priority. A recreated fragment is a new instance with a new draft, so both values vanish on rotation.

The title field is a different matter. An EditText with an id saves and restores its own text as part of the view state, and I expect that to hold for the title here, though it should be checked on a device. That makes the present loss more confusing, because the user probably gets the typed title back while the time and priority beside it are gone. I therefore keep only those two values and leave the title to the view.

The third weakness comes from the picker being a fragment of its own. It is shown through parentFragmentManager under the tag "time_picker", so the system recreates it along with the sheet. The positive button listener is a plain lambda held in memory, and the recreated picker does not have it. The user sees a working clock, presses OK, the dialog closes and nothing is written.

For the saved values I use onSaveInstanceState. The obvious alternative is the view model that the sheet already shares with its activity, but an object that outlives the sheet would need explicit clearing whenever the sheet is dismissed or a step is saved, or the next new step would start with stale values. Saved state belongs to this one sheet, disappears with it, and also covers the process being killed in the background, which an in-memory holder does not.

Only add mode writes anything there. In edit mode save goes straight to updateStep, so a confirmed time or priority has already been handed on for storage, and the recreated sheet loads its step again. Keeping a second copy in the bundle would create two sources for the same value, and the older one might win. The early return on isAddMode states that rule in one place.

The place of the restore matters. The add branch sets the save button's isClickable and isActivated to false as its starting point. If I restored before those lines, the button would be lit and then immediately put out again, leaving a restored time that could not be saved until something else changed. I restore directly after them, and restoreDraft finishes by calling save, which in add mode refreshes the draft's display and then the button.

As an example, suppose a new step has "18:00" and priority 2 chosen, no title, and the device is rotated. Today the new sheet comes up with an empty draft and an inert button. With the new lines the bundle carries "18:00" and 2, restoreDraft puts them in description and iconResId, and the button is worked out again from that input. If nothing was chosen, neither key is written and restoreDraft leaves both fields as it finds them.

For the reopened picker I move the confirm handling into storeTimeOnConfirm and call it from two places: when a picker is built, and when one is found under the tag after recreation. Sharing the function keeps the two paths from drifting apart. The lookup runs only when savedInstanceState is present, since a fresh sheet cannot have a leftover picker. The recreated picker is also a new object, so it receives the listener exactly once.

The listener still reads the draft at the moment of the click and not when it is attached. That matters in edit mode after recreation, where the draft is probably filled only once the step has loaded again. Attaching early is safe because nothing is captured too soon. If someone manages to press OK before the step has arrived, the listener returns without writing, as it already does for a missing draft; I accept that narrow window and do not queue the value.

Parsing needs a fallback. The picker writes HH:mm, but an existing step's text comes from storage, and I cannot rule out a value such as "9:05", which that pattern rejects. An unreadable time should not stop the user from choosing a new one, so a DateTimeParseException leads to the current time, exactly what the picker shows today. A draft without a time, or no draft at all, takes the same route. Midnight, "00:00", parses to hour 0 and minute 0.

One formatter in the companion now serves both writing and reading, so the pattern cannot differ between them, and the stored text keeps its form. The tag becomes a constant for the same reason, with its value unchanged. Nothing public changes its name or signature: the result handler calls updateHeader through the companion, and other code calls hasChanges and saveStep on the sheet, and all of these stay as they are. LocalDateTime has no further use in showTimePicker, so its import gives way to the exception's.

Tests should pin down the round trip. With a draft at "09:05" the picker must report 9 and 5, and with an absent or malformed time it must fall back to the current time. Recreating the sheet in add mode with a time and a priority must bring both back and leave the save button active, while recreating it with nothing entered must leave the button inert. Finally, a picker left open across recreation must write its time to the new sheet's draft when confirmed, in both modes.

@@ -40,9 +40,9 @@
 import extensions.setLeftMargin
 import extensions.setStrikeThrough
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -221,6 +221,8 @@
             // changes.
             addButton.isClickable = false
             addButton.isActivated = false
+            // Runs after the flags above, so restored input can turn the button active again.
+            if (savedInstanceState != null) restoreDraft(savedInstanceState)
             // Each title edit recomputes whether the button can save.
             title.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
@@ -311,6 +313,8 @@
             if (!hasFocus && !isAddMode && isTitleChanged()) updateStep()
         }
         dateButton.setOnClickListener { showTimePicker() }
+        // A picker left open while the activity was recreated comes back without its listener.
+        if (savedInstanceState != null) reattachTimePicker()
         iconButton.setOnClickListener { v -> showPopup(v, false) }
         more.setOnClickListener { v -> showPopup(v, true) }
         checkbox.setOnClickListener {
@@ -329,6 +333,34 @@
             draft?.submitItems()
             updateSaveButton()
         } else updateStep()
+    }
+
+    /**
+     * Add mode keeps the chosen time and priority, because only the draft holds them until the
+     * step is saved. Edit mode persists both at once and loads its step again, so it keeps nothing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAddMode) return
+
+        val currentDraft = draft ?: return
+        currentDraft.description?.let { outState.putString(STATE_DRAFT_TIME, it) }
+        currentDraft.iconResId?.let { outState.putInt(STATE_DRAFT_PRIORITY, it) }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState into the new [draft]. The title is not among
+     * them, since the text field restores its own content.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val currentDraft = draft ?: return
+        savedState.getString(STATE_DRAFT_TIME)?.let { currentDraft.description = it }
+        if (savedState.containsKey(STATE_DRAFT_PRIORITY)) {
+            currentDraft.iconResId = savedState.getInt(STATE_DRAFT_PRIORITY)
+        }
+        // In add mode this only refreshes the draft's display and the button.
+        save()
     }
 
     /**
@@ -476,28 +508,52 @@
     }
 
     fun showTimePicker() {
-        // The picker starts at the current local time.
-        val now = LocalDateTime.now()
-
-        val hour = now.hour
-        val minute = now.minute % 60
+        val initialTime = initialPickerTime()
         // 24h clock when the time format argument is 2, else 12h
         val timeFormat = if (args.timeFormat == 2) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
 
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(timeFormat)
-            .setMinute(minute)
-            .setHour(hour)
+            .setMinute(initialTime.minute)
+            .setHour(initialTime.hour)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
-        // Only OK writes a value. It stores the time as HH:mm in description, for example 9:05 as
-        // "09:05", and then runs save; cancel leaves the draft untouched.
+        storeTimeOnConfirm(picker)
+        picker.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * The time already chosen for the step, or the current local time when there is none or it is
+     * not in HH:mm form.
+     */
+    private fun initialPickerTime(): LocalTime {
+        val chosenTime = draft?.description ?: return LocalTime.now()
+        return try {
+            LocalTime.parse(chosenTime, TIME_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            LocalTime.now()
+        }
+    }
+
+    /**
+     * Only OK writes a value. It stores the time as HH:mm in description, for example 9:05 as
+     * "09:05", and then runs save; cancel leaves the draft untouched.
+     */
+    private fun storeTimeOnConfirm(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
+            // Read on the click, since edit mode may fill the draft after the listener is set.
             val currentDraft = draft ?: return@addOnPositiveButtonClickListener
-            currentDraft.description = LocalTime.of(picker.hour, picker.minute).format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH))
+            currentDraft.description = LocalTime.of(picker.hour, picker.minute).format(TIME_FORMATTER)
             save()
         }
-        picker.show(parentFragmentManager, "time_picker")
+    }
+
+    /**
+     * Connects a picker that the fragment manager recreated to this instance of the sheet.
+     */
+    private fun reattachTimePicker() {
+        val picker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        if (picker != null) storeTimeOnConfirm(picker)
     }
 
     /**
@@ -554,6 +610,16 @@
     }
 
     companion object {
+        private const val TIME_PICKER_TAG = "time_picker"
+
+        // Saved state keys for the add-mode draft.
+        private const val STATE_DRAFT_TIME = "draft_time"
+        private const val STATE_DRAFT_PRIORITY = "draft_priority"
+
+        // The form in which the draft holds a time, used for writing and for reading it back.
+        private val TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
         /**
          * Refreshes the header from the sheet's draft and needs binding to be initialized.
          */
